When the user draws a pattern on the lock grid and the login screen rejects it, the user gets no sign on the grid itself. The view clears the stroke the moment the finger lifts, before the listener has decided anything. A rejected attempt therefore looks the same as a stroke that was never drawn.

The screen that checks the pattern needs a way to hand the rejected pattern back to the grid. The grid should then show that pattern in an error colour until the user starts a new stroke, and the screen should also be able to clear it.

Today the view keeps one list, `dots`, for the stroke in progress. `onDraw` paints whatever that list holds. On a lift, `onTouchEvent` builds the digit string, clears `dots`, and only then calls `listener.onPattern`. The comment there says this outright: the stroke disappears after the lift whatever the listener does. The stroke colour is fixed too, because `onDraw` always sets "#27a661" for segments and reached dots and gray for the rest. So nothing is left on screen for a listener to mark as wrong, and the view has no colour to mark it with even if something were.

Two activities implement `OnPatternListener`, one for logging in and one for setting a pattern. The login one is where a wrong pattern turns up. After a failed check it can only show a toast or some other view. It cannot point at the grid and say "this one".

I want the listener to pass a pattern back and have the grid draw it in red. The listener already receives exactly the string it would need, so the natural call takes that string: `showWrongPattern(String)`. I also add `clearPattern()`, so a screen can wipe the display itself, for example after a delay or on some other action. These are public and new. The existing constructor, `setOnPatternListener`, the interface and the string handed to `onPattern` stay as they are, so both activities compile and get the same callbacks.

I considered simply not clearing `dots` on a lift and adding a flag for colour. That would change what every existing screen shows after each stroke, including the setup screen, which probably never wants the stroke to linger. It would also tie the error display to the stroke just drawn. Taking the pattern as an argument keeps today's default, where the stroke vanishes on lift. The listener can still call the new method from inside `onPattern`, because by then `dots` is already empty. Then `onTouchEvent` ends with `invalidate()`, so the red pattern appears straight away.

State is one new boolean, `wrong`. While it is true, `dots` holds a pattern put there by `showWrongPattern` rather than a live stroke. `onDraw` reads it in two ways. It picks the stroke colour once, "#e53935" when wrong and the old green otherwise, and uses that colour both for the segments and for the reached dots in the circle loop. It also skips the trailing line from the last dot to `fingerX, fingerY` when wrong. After a lift, the finger position is wherever the finger left the screen, and a line from the pattern's last dot to that point would be noise. Once the pattern comes from a call, that line means nothing.

The flag has to drop as soon as the user starts over. In the `ACTION_DOWN` branch I set `wrong = false` next to `dots.clear()`, before the fall-through into the move case. That way the first dot of the new stroke is already green. `clearPattern` clears both `dots` and the flag and invalidates. Calling it in the middle of a stroke just empties the list, and later moves refill it in green as they do now.

Parsing needs care because `dots` feeds `centerX` and `centerY`, and those accept any int. A digit outside 0 to 8 would place a circle off the grid. A repeated digit would break the promise that each dot is there once. So `showWrongPattern` turns each character into `charAt(i) - '0'` and rejects anything below 0 or above 8, or already seen, with an `IllegalArgumentException` that names the pattern. It parses into a temporary list first and only replaces `dots` once the whole string is valid. A bad call then leaves the current display untouched instead of half-overwritten. An empty string is accepted: it sets `wrong` with no dots, and that draws nine gray dots, the same as a cleared grid.

Take a concrete case on a 300x450 view. The user draws through dots 0, 1, 2 and 4. On lift the listener gets "0124", and today the grid shows nine gray dots from that point on. With the change, if the login screen calls `showWrongPattern("0124")`, the grid draws red segments 0–1, 1–2 and 2–4, with dot 4 at (150, 225) as the cell comment works out. Dots 0, 1, 2 and 4 are red, the other five stay gray, and there is no line to the lift point. The next touch down turns the flag off, and the grid behaves exactly as before.

A second case covers validation. `showWrongPattern("019")` reaches '9', which gives 9 and fails the `d > 8` test, so it throws and `dots` keeps whatever it had. `showWrongPattern("00")` fails on the second character, because `parsed.contains(0)` is true.

Comments have to follow the behaviour. The file header says lifting the finger clears the list and that `onDraw` reads the same list. I extend it to say that a listener can hand a rejected pattern back for display in the error colour until the next down. The comment in `ACTION_UP` says the stroke disappears whatever the listener does. That is no longer true, so it now says the stroke disappears unless the listener hands the pattern back. The new field and both new methods get short comments in the file's style.

A test should pin down several things. After a lift, `onPattern` still receives the same string as before, and the grid is empty unless `showWrongPattern` is called. A call with a valid string fills `dots` in order and sets the error state. A down clears both the dots and the error state. Invalid strings ("9", "00", "a") throw and leave the previous display alone. `clearPattern` during a wrong display returns the grid to all gray.

@@ -4,7 +4,9 @@
  * its own point, and moves add newly hit dots. Lifting the finger turns the list into a digit
  * string, clears the list and hands the string to the listener unless it is empty. onDraw reads
  * the same list and the last finger position, so the stroke's segments and the line trailing to
- * the finger are redrawn after every event.
+ * the finger are redrawn after every event. A listener that rejects a pattern can hand it back
+ * with showWrongPattern; the grid then shows it in the error colour until the next touch down or
+ * clearPattern.
  */
 package www.glinkwin.com.glink.Login;
 
@@ -31,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private float fingerX, fingerY;
+    // True while dots holds a pattern handed back through showWrongPattern rather than a stroke in
+    // progress; onDraw then uses the error colour and draws no line to the finger.
+    private boolean wrong;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,33 @@
 
     public void setOnPatternListener(OnPatternListener l) {
         listener = l;
+    }
+
+    /**
+     * Draws the given pattern in the error colour until the next touch down or clearPattern. A
+     * listener can pass back the string it received to show that the stroke was rejected. The
+     * string must hold distinct digits 0-8; otherwise the display is left as it is and an
+     * IllegalArgumentException is thrown.
+     */
+    public void showWrongPattern(String pattern) {
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        for (int i = 0; i < pattern.length(); i++) {
+            int d = pattern.charAt(i) - '0';
+            if (d < 0 || d > 8 || parsed.contains(d))
+                throw new IllegalArgumentException("Not a lock pattern: " + pattern);
+            parsed.add(d);
+        }
+        dots.clear();
+        dots.addAll(parsed);
+        wrong = true;
+        invalidate();
+    }
+
+    /** Removes any pattern on display, wrong or not, leaving nine gray dots. */
+    public void clearPattern() {
+        dots.clear();
+        wrong = false;
+        invalidate();
     }
 
     private float cell() {
@@ -74,8 +106,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here, so a down falls through to the move case and a stroke
-                // can start on a dot.
+                // can start on a dot. A new stroke also ends the display of a rejected pattern.
                 dots.clear();
+                wrong = false;
             case MotionEvent.ACTION_MOVE:
                 int d = dotAt(fingerX, fingerY);
                 // contains keeps each dot once, so a pattern has at most nine distinct digits.
@@ -88,7 +121,7 @@
                 for (int dot : dots)
                     pattern.append(dot);
                 // The list is cleared before the listener runs, so the stroke disappears after the
-                // lift whatever the listener does.
+                // lift unless the listener hands the pattern back through showWrongPattern.
                 dots.clear();
                 // A lift that reached no dot calls nothing.
                 if (pattern.length() > 0 && listener != null)
@@ -106,14 +139,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(cell() / 12);
-        paint.setColor(Color.parseColor("#27a661"));
+        int strokeColor = wrong ? Color.parseColor("#e53935") : Color.parseColor("#27a661");
+        paint.setColor(strokeColor);
         // Each segment joins two dots reached one after the other.
         for (int i = 1; i < dots.size(); i++)
             canvas.drawLine(centerX(dots.get(i - 1)), centerY(dots.get(i - 1)), centerX(dots.get(i)), centerY(dots.get(i)), paint);
-        if (!dots.isEmpty())
+        // A rejected pattern is not being drawn by the finger, so it gets no trailing line.
+        if (!dots.isEmpty() && !wrong)
             canvas.drawLine(centerX(dots.get(dots.size() - 1)), centerY(dots.get(dots.size() - 1)), fingerX, fingerY, paint);
         for (int d = 0; d < 9; d++) {
-            paint.setColor(dots.contains(d) ? Color.parseColor("#27a661") : Color.GRAY);
+            paint.setColor(dots.contains(d) ? strokeColor : Color.GRAY);
             canvas.drawCircle(centerX(d), centerY(d), cell() / 8, paint);
         }
     }
